In the error dialog, the back key is held back while there is no connection, but that is decided separately for the key-down and the key-up. If the connection changes while the key is pressed, the views inside get half a press: a release with no press before it, or a press that never ends. Treat each back press as a whole. A press that starts offline must stay held back through its release, even if the connection returns. A press that loses the connection midway must still not go back, but the views must learn that it was cancelled.

The back branch in dispatchKeyEvent asks the connectivity manager about every single event. If isConnectionAvailable() is false it returns true and the event ends there; otherwise the event falls through to super.dispatchKeyEvent. Nothing is remembered between the key-down, any repeats and the key-up, although to the views underneath these belong to one press. The connection can change within that short time, and an error dialog about a failing network is just the place where that is likely.

Take a press that starts offline and ends online. Under the present lines the key-down meets isConnectionAvailable() == false and is consumed with true. The key-up meets true and goes to super. The children receive a release whose press they never saw. Platform back handling that tracks its key-down probably ignores it, but any listener that acts on ACTION_UP alone treats it as a full back press, although it began while back was supposed to be blocked.

The opposite order is just as uneven. With the connection there at key-down, the event goes to super and whatever is focused may start tracking the key. If the connection drops before the release, the key-up returns true and nobody below hears about it. Not going back is the right result, but the children are left with a press that has no end.

So the view needs a small memory of the current back press. Three states are enough: none in progress, passed on, and held back. I keep them as int constants with one field, and move the back handling into its own method, because the mixed condition in dispatchKeyEvent is already hard to read. Once back returns early at the top, the callback condition no longer has to exclude KEYCODE_BACK, and the callback still never receives back, exactly as now.

The simplest alternative is to decide once at key-down and follow that to the end. It gives balanced events, but a press that starts online and loses the connection would then complete and leave the dialog while offline. The present code consumes that key-up, and I want to keep that protection. So held back is the stronger state: a press can move from passed on to held back, never the other way.

For that one transition the children still need a proper ending. Android has a way to say it: a key-up with FLAG_CANCELED, which well-behaved handlers take as the end of a press without acting on it. I build that event from the current one, send it to super once, ignore the result and return true for the real event. Returning true matters, because a false would let the window carry on with the original, uncancelled event and could complete the back press after all.

The loss may be noticed on a repeated key-down rather than on the key-up, when the user holds the key. The event sent to the children must then be turned into ACTION_UP, and its repeat count should go to 0, as a release normally has. KeyEvent.changeTimeRepeat with new flags followed by KeyEvent.changeAction does both and returns copies, so the event that the window owns is untouched.

With the new lines the first example runs like this. The key-down with repeat count 0 starts from BACK_PRESS_NONE, the connection is false, so the state becomes BACK_PRESS_HELD_BACK and the result is true. The key-up reads that state, is held back without asking for the connection again, resets the state to BACK_PRESS_NONE and returns true. The children see nothing of the press. In the second example the key-down is online, the state becomes BACK_PRESS_PASSED_ON and the event goes to super. At the offline key-up the children get one cancelled release and the method returns true, so back still does not happen.

A long press goes through the same steps. If the connection drops at the third key-down, the cancelled release goes out at that point and the state becomes held back. Later repeats and the real key-up are consumed silently, even if the connection is back by then, so the cancelled release is sent only once per press.

Some presses do not start here. When the dialog appears while the key is already down, the first event may be a key-up or a repeat with the state at BACK_PRESS_NONE. Then the current connection decides, as it does today: online it passes, offline it is consumed, and no cancelled release is made up because nothing was passed on before. The reverse case is a view that is detached before the release arrives. A fresh key-down ignores any old state anyway, but a stray key-up after the view is attached again would not, so I reset the field in onDetachedFromWindow. The state is also written before super is called, since handling the event may well take the dialog down.

For the fragments that use this layout, nothing changes in how they register. They set and clear the key callback and the button supplier through the same setters, and ordinary keys reach the callback as before. The one thing still to be checked is whether a key listener on a view inside one of the dialogs acts on a back key-up without looking at isCanceled(); such a listener would now receive an event that it did not get before.

A test should drive dispatchKeyEvent with a controllable connection and a focused child that records what it receives. Offline then online should record nothing. Online then offline should record a key-down and one key-up with isCanceled() true, with true returned for the second event. A drop during repeats should give exactly one cancelled key-up. Steady online presses should arrive unchanged, steady offline presses not at all, and a lone key-up should follow the connection at that moment. A fresh press after a held one should be judged anew.

@@ -1,7 +1,9 @@
 /*
  * Routes remote-control keys and up/down focus moves inside an error dialog with two buttons.
  * dispatchKeyEvent passes the key-up events of ordinary keys to an optional IKeyEventCallback. It
- * also holds back the back key while the connectivity manager reports no connection. focusSearch
+ * also holds back the back key while the connectivity manager reports no connection. A back press
+ * is treated as a whole: once held back, it stays so up to its key-up, and children that already
+ * saw its key-down get a cancelled key-up. focusSearch
  * links btn_first and btn_second vertically through an optional OnErrorDialogFocusChanged
  * supplier. Both hooks are read on every event and may be null, in which case the default
  * FrameLayout behaviour applies.
@@ -18,6 +20,13 @@
 import com.zenbezo.cellcomtvsdk.network.CTVConnectivityManager;
 
 public class FocusManageableErrorDialogFrameLayout extends FrameLayout {
+
+    // No back press is in progress, or its key-down was not seen by this view.
+    private static final int BACK_PRESS_NONE = 0;
+    // The events of the current back press have gone to the default dispatch so far.
+    private static final int BACK_PRESS_PASSED_ON = 1;
+    // The rest of the current back press is consumed here.
+    private static final int BACK_PRESS_HELD_BACK = 2;
 
     /**
      * Supplies the two button views that focusSearch links; a null return falls back to the
@@ -36,6 +45,8 @@
     private OnErrorDialogFocusChanged mListener;
     private IKeyEventCallback mCallback;
 
+    private int mBackPressState = BACK_PRESS_NONE;
+
     public FocusManageableErrorDialogFrameLayout(Context context) {
         super(context);
     }
@@ -52,17 +63,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
 
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return dispatchBackKeyEvent(event);
+        }
+
         // Only the key-up of a key that is neither a confirm key nor back goes to the callback,
         // and its return value replaces normal dispatch, so children never see that event; the
         // key-down of the same key still goes to super.
-        if (!isConfirmKey(keyCode) && keyCode != KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mCallback != null) {
+        if (!isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP && mCallback != null) {
             return mCallback.onDispatchKeyEvent(event);
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no connection the back key, both down and up, is consumed here and never
-            // reaches the children or the default handling.
-            if (!CTVConnectivityManager.getInstance().isConnectionAvailable()) {
-                return true;
-            }
         }
 
         return super.dispatchKeyEvent(event);
@@ -96,6 +105,13 @@
         return super.focusSearch(focused, direction);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The key-up of a press in progress will not arrive here any more.
+        mBackPressState = BACK_PRESS_NONE;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnErrorDialogFocusChanged(OnErrorDialogFocusChanged listener) {
         this.mListener = listener;
     }
@@ -104,6 +120,43 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Passes a back press on only as long as there is a connection. A press that was held back
+     * once is consumed up to its key-up, even if the connection returns in the meantime.
+     */
+    private boolean dispatchBackKeyEvent(KeyEvent event) {
+        boolean isKeyUp = event.getAction() == KeyEvent.ACTION_UP;
+        boolean isNewPress = !isKeyUp && event.getRepeatCount() == 0;
+        int previousState = isNewPress ? BACK_PRESS_NONE : mBackPressState;
+
+        boolean isHeldBack = previousState == BACK_PRESS_HELD_BACK
+                || !CTVConnectivityManager.getInstance().isConnectionAvailable();
+
+        // Stored before dispatching, because handling the event may detach this view.
+        if (isKeyUp) {
+            mBackPressState = BACK_PRESS_NONE;
+        } else {
+            mBackPressState = isHeldBack ? BACK_PRESS_HELD_BACK : BACK_PRESS_PASSED_ON;
+        }
+
+        if (!isHeldBack) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The connection was lost during the press: the children saw the key-down, so they get a
+        // cancelled key-up, while the real event is still consumed.
+        if (previousState == BACK_PRESS_PASSED_ON) {
+            super.dispatchKeyEvent(toCancelledKeyUp(event));
+        }
+        return true;
+    }
+
+    private static KeyEvent toCancelledKeyUp(KeyEvent event) {
+        int flags = event.getFlags() | KeyEvent.FLAG_CANCELED;
+        KeyEvent cancelled = KeyEvent.changeTimeRepeat(event, event.getEventTime(), 0, flags);
+        return KeyEvent.changeAction(cancelled, KeyEvent.ACTION_UP);
+    }
+
     public static boolean isConfirmKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
